A task search can be built either from a page number and a task name, or by passing every condition at once. Anyone who wants a name search narrowed by just one thing, say a tag or a project, has to use the long form and fill the rest with nulls, in an order where the date strings are easily mixed up.

Let callers start from the name search and add only the conditions they need, each on its own and in any order. Conditions that are not added must stay null, and both existing ways of building a search must keep working as they do.

There are two ways to build this request today, and they sit at opposite extremes. The short constructor takes a page number and a task name and wraps the name in a DataBean, so every other condition is null. The full constructor takes the page number plus ten values. Nothing lies between them, although a name plus one or two conditions is an ordinary thing to search for.

The long form is awkward for more than its length. Its own comment warns that the four date strings share one type and that swapping any two still compiles. The project, executor user, executor department and tag lists are also all List<String>, so they can be exchanged just as silently. A caller who wants only one of them still has to count positions among a run of nulls, and a miscount produces a valid request with the wrong condition in it.

Take page 1, the name "audit" and a list holding the tag id "t7". With the present constructors that is new GlobalSearchTaskParams(1, null, null, null, null, null, "audit", null, null, null, tags). If the list slips one group to the left, into executorDeptIds, the compiler accepts it and the search asks for a department "t7". With the new methods the same search is new GlobalSearchTaskParams(1, "audit").withTags(tags), which sets taskName to "audit" and tagIds to the list, and leaves the other eight values null.

I considered more constructors, for instance name plus projects and name plus tags. That fails at once: both would have the signature int, String, List<String>, and Java cannot hold the two side by side. A separate builder class would work, but it would repeat all ten values only to hand them to the long constructor again. Named methods on the params object, each filling its part of the existing DataBean and returning this, give the conditions names at the call site without a second type to maintain.

The dates go in as two pairs, one method for startStartDate and endStartDate and one for startEndDate and endEndDate. For a start range of "2024-01-01" to "2024-01-31" the call is withStartDates("2024-01-01", "2024-01-31"), and startEndDate and endEndDate remain null. The two strings within a pair can still be reversed, but a start date can no longer land among the end dates by miscounting. Executor users and departments get a method each rather than one shared method, because two adjacent lists of the same type would bring back the very mix-up I want to avoid.

The methods change the object they are called on; they do not produce a copy. That suits a request that is built and then handed to queryTaskByCondition, and it means calling the same method twice keeps the later value. Passing null puts a condition back to null. I store the lists as given, so a list altered afterwards alters the request too, and the comment on the methods only needs to state the in-place behaviour. The methods also work after the full constructor, where they replace the value it was given.

The request body is probably produced from the fields by a JSON converter, so I add no field and rename none. The new methods start with "with", not "get" or "is", which should keep them out of the body even if the converter reads getters. The assignments go through the inherited data member, which is probably declared with the type parameter of BaseParams; that is worth confirming when it compiles. Both constructors keep their signatures and bodies, so queryTaskByCondition in the repository and in the API interface still takes the same type.

The comments need to follow. The header says the name-only constructor leaves every other field null, which is now only the starting state, and the date-order warning should point to the paired methods. A test should pin that a name-only search still has nulls everywhere else, that each method fills exactly its own fields, that chaining in either order gives the same result, and that every method returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a paged task search whose DataBean holds a task name, four date strings,
  * queryIdentification, and lists of project, executor user, executor department and tag ids. The
  * full constructor forwards all ten values unchanged, and the name-only constructor leaves every
- * other field null.
+ * other field null. The with methods then fill in single conditions by name, so a search needs to
+ * mention only the conditions it uses.
  */
 package com.renraren.investmentmanager.params;
 
@@ -15,7 +16,7 @@
     /**
      * The four date strings share one type, so their order startStartDate, endStartDate,
      * startEndDate, endEndDate must match the DataBean constructor. Swapping any two still
-     * compiles.
+     * compiles. withStartDates and withEndDates take the same strings in pairs.
      */
     public GlobalSearchTaskParams(int pageNo, String startStartDate, String endStartDate, String startEndDate, String endEndDate, List<String> projectIds,
                                   String taskName, List<String> executorUserIds, List<String> executorDeptIds, String queryIdentification, List<String> tagIds) {
@@ -26,6 +27,47 @@
     public GlobalSearchTaskParams(int pageNo, String taskName) {
         this.pageNo = pageNo;
         this.data = new DataBean(taskName);
+    }
+
+    /**
+     * Like the other with methods, this changes the current search in place and returns it, so
+     * calls can be chained. A later call replaces the value set earlier.
+     */
+    public GlobalSearchTaskParams withStartDates(String startStartDate, String endStartDate) {
+        this.data.startStartDate = startStartDate;
+        this.data.endStartDate = endStartDate;
+        return this;
+    }
+
+    public GlobalSearchTaskParams withEndDates(String startEndDate, String endEndDate) {
+        this.data.startEndDate = startEndDate;
+        this.data.endEndDate = endEndDate;
+        return this;
+    }
+
+    public GlobalSearchTaskParams withProjects(List<String> projectIds) {
+        this.data.projectIds = projectIds;
+        return this;
+    }
+
+    public GlobalSearchTaskParams withExecutorUsers(List<String> executorUserIds) {
+        this.data.executorUserIds = executorUserIds;
+        return this;
+    }
+
+    public GlobalSearchTaskParams withExecutorDepts(List<String> executorDeptIds) {
+        this.data.executorDeptIds = executorDeptIds;
+        return this;
+    }
+
+    public GlobalSearchTaskParams withQueryIdentification(String queryIdentification) {
+        this.data.queryIdentification = queryIdentification;
+        return this;
+    }
+
+    public GlobalSearchTaskParams withTags(List<String> tagIds) {
+        this.data.tagIds = tagIds;
+        return this;
     }
 
 
@@ -49,6 +91,9 @@
             this.tagIds = tagIds;
         }
 
+        /**
+         * Sets the name only. The with methods of the enclosing params fill in the rest as needed.
+         */
         public DataBean(String taskName) {
             this.taskName = taskName;
         }
